The barcode menu panel does not keep up with changes made after it has been filled. When a menu item is updated, or the set of items changes, the panel is told but does nothing, so an open panel can go on showing old rows. A new rotation angle is stored but schedules no layout, so an open panel need not turn with the device. We want all three to show in an open panel straight away. Item changes that arrive while the panel is closed should show when it next opens. Existing callers must work unchanged.

The panel has two callbacks for changes to its menu, and neither does anything useful. onMenuItemUpdated offers the call to the $ic hook and then ends. onMenuSetChanged does the same and then writes false into layoutStale, a field that already starts as false. So the notifications arrive, but without a hook nothing reaches the rows.

The only path that brings items onto the screen is layoutMenu, which hands the list to the adapter. That suits a panel that is filled once and then shown. It does not suit one that stays open while an item gets a new title or another item joins the menu, because the view keeps no reference to the list and has nothing to apply again.

Rotation has a related gap. setRotateDegree writes lp.angle and stops, and its own comment says the value takes effect at the next layout pass. If the panel is about to be opened, that pass comes anyway. If it is already open, the angle waits until something unrelated asks for a layout. All three cases are one weakness: a change made after the first fill has no route to the screen.

For the item set, I keep the list given to layoutMenu in a private field, mItems, and apply it again when the set changes. I could have the view hold the menu itself and ask it for its items, but that ties the view to more of BdMenu and needs a new way to pass the menu in. BarcodeToolbarMenu calls setRotateDegree and then layoutMenu(items) on this view, and that sequence stays exactly as it is.

This rests on one assumption. The list passed in is probably the menu's live list, so reading it again gives the new set. If the menu hands over a copy, applying it again only repeats the old rows, and that still has to be checked in BdMenu. So does the registration of this view as the menu's listener, since the callbacks help only if they are called.

layoutStale finally gets a meaning: the rows on show are behind the menu. onMenuSetChanged sets it to true and calls applyStaleMenu, which does nothing unless the flag is set, a list is known and the view has a window token. layoutMenu clears the flag, so any fresh fill settles the debt, whether it comes from a caller or from the view itself.

I defer work for a closed panel on purpose. A menu is probably built item by item before it opens, and refilling the adapter for each addition would be wasted. onAttachedToWindow therefore applies a stale list once, as the panel enters a window and before its first layout there. I test getWindowToken against null instead of calling isAttachedToWindow, because the latter needs API level 19 and I do not want to raise the minimum for this.

For an attached panel I apply the list at once and do not post it for later. If the adapter keeps a reference to the list it was given, then between the list growing and the adapter announcing it, ListView could lay out with a count that no longer matches, and ListView throws IllegalStateException for that. Applying it inside the callback keeps the gap as short as the callback allows. Several changes in one frame cost several adapter refills, but the layout requests collapse into one pass.

Take a panel open with three items when a fourth is added to the same list. Under the present lines onMenuSetChanged leaves layoutStale at false and the adapter hears nothing, so no fourth row is asked for. Under the new lines the flag becomes true, applyStaleMenu finds a list and a window token, and layoutMenu clears the flag and passes all four items to the adapter. With the panel closed, the flag simply stays true until the next attach.

An item update needs less than a full refill. findMenuPosition looks the item up in the adapter by identity, and rebindMenuRow asks the adapter to bind that one row again through getView, passing the existing view. I could call invalidateViews every time, which is shorter, but that rebinds every visible row for a single changed title. I keep it as the fallback for two cases: a list already waiting for layout, whose children may still stand for older positions, and an adapter that returns a different view from the one it was given.

Suppose the item sits at position 2 and the first visible position is 0. The child index is 2, and that row is bound again in place. If the item sits at position 1 and the list has scrolled so that position 3 comes first, the index is -2, getChildAt returns null, and nothing happens, which is right because the row is bound when it scrolls back in. An item that is not in the adapter gives INVALID_POSITION and is ignored. Today all three end with no effect.

Two orderings deserve care. If the panel is already stale when an item update arrives, I return early, since the pending refill rebinds everything and the item may not be in the adapter yet. If the panel is closed and the item is known, I mark the panel stale and leave its old child views alone. If the set changes before layoutMenu has ever supplied a list, mItems is null, applyStaleMenu does nothing, and the first real fill clears the flag.

In setRotateDegree I compare first and return when the angle is the same, so repeating a value costs no layout. Otherwise I store it, call requestLayout on the list, which carries up through this view, and invalidate this view too. The extra invalidate matters because a half turn, say from 90 to -90, can leave the outer bounds equal, and a layout alone need not redraw them. RotateLayout probably works out its rotated geometry again in each pass, but that is worth confirming on a device.

Tests should pin down that adding an item to an open panel's list and calling onMenuSetChanged yields the new row count, that the same change on a detached view shows after attach with layoutStale false again, and that updating one visible item changes only its row. For rotation, a new angle should leave a layout requested and a repeated one should not. The new methods carry no $ic call, because I have no hook ids to give them, so the header comment now limits that statement to the methods that have one.

@@ -2,9 +2,11 @@
  * Shows the barcode menu as a rotatable popup panel. init places a fixed-width ListView inside
  * this RotateLayout, backs it with a BarcodeMenuAdapter and gives the panel its popup background.
  * Callers set the angle with setRotateDegree and the items with layoutMenu; onLayout later reads
- * that angle from the list's layout params and trims the list by padding on one side. Taps flow
+ * that angle from the list's layout params and trims the list by padding on one side. Later
+ * changes to the menu arrive through onMenuItemUpdated and onMenuSetChanged: an open panel shows
+ * them at once, a closed one is marked stale and catches up when it is attached again. Taps flow
  * from the ListView to onItemClick, which passes them to the tapped item's own listener. Each
- * method first lets the $ic hook take over.
+ * method that has a hook id first lets the $ic hook take over.
  */
 package com.baidu.searchbox.qrcode.ui.widget.menu;
 
@@ -33,7 +35,14 @@
     public static final boolean DEBUG = FragmentView.GLOBAL_DEBUG;
     public ListView mListView;
     public BarcodeMenuAdapter mAdapter;
+
+    /**
+     * True while the rows are behind the menu; layoutMenu clears it.
+     */
     public boolean layoutStale = false;
+
+    // The list last given to layoutMenu, applied again when the menu changes.
+    private List mItems;
 
     /**
      * Pixel amount trimmed from the list in onLayout; it is 0 until init sets it to 6dp.
@@ -95,6 +104,8 @@
         if (interceptable != null && interceptable.invokeL(40107, this, list) != null) {
             return;
         }
+        mItems = list;
+        layoutStale = false;
         // The adapter notifies the list, which redraws its rows.
         mAdapter.layoutMenu(list);
     }
@@ -125,6 +136,45 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(40110, this, item) != null) {
             return;
+        }
+        // A stale panel binds every row again anyway once its items are applied.
+        if (layoutStale) {
+            return;
+        }
+        int position = findMenuPosition(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Closed panel: catch up in onAttachedToWindow.
+            layoutStale = true;
+            return;
+        }
+        rebindMenuRow(position);
+    }
+
+    private int findMenuPosition(BdMenuItem item) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void rebindMenuRow(int position) {
+        // Until a pending layout has run, the child views may still stand for older positions.
+        if (mListView.isLayoutRequested()) {
+            mListView.invalidateViews();
+            return;
+        }
+        // A row scrolled out of sight has no child view; it is bound when it scrolls back in.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null && mAdapter.getView(position, row, mListView) != row) {
+            // The adapter built another view instead of updating this one, so let the list
+            // fetch its rows again.
+            mListView.invalidateViews();
         }
     }
 
@@ -164,7 +214,25 @@
         if (interceptable != null && interceptable.invokeV(40111, this) != null) {
             return;
         }
-        layoutStale = false;
+        layoutStale = true;
+        applyStaleMenu();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the panel was closed are applied before its first layout.
+        applyStaleMenu();
+    }
+
+    /**
+     * Applies the known items again if they changed; a closed panel stays stale until it is
+     * attached, so filling a menu item by item does not refill the adapter each time.
+     */
+    private void applyStaleMenu() {
+        if (layoutStale && mItems != null && getWindowToken() != null) {
+            layoutMenu(mItems);
+        }
     }
 
     public void setRotateDegree(int degree) {
@@ -172,9 +240,15 @@
         if (interceptable != null && interceptable.invokeI(40114, this, degree) != null) {
             return;
         }
-        // Only stores the angle, which takes effect at the next layout pass when onLayout reads
-        // lp.angle; init must have run, since mListView's params are read here.
+        // init must have run, since mListView's params are read here.
         LayoutParams lp = (LayoutParams) mListView.getLayoutParams();
+        if (lp.angle == degree) {
+            return;
+        }
         lp.angle = degree;
+        // onLayout reads lp.angle, so an open panel needs a new layout pass to turn. The bounds
+        // can stay equal after a half turn, hence the explicit redraw.
+        mListView.requestLayout();
+        invalidate();
     }
 }
